The biometric sign-in treats every way the prompt can end, other than success, as if the member had cancelled it. If the prompt is interrupted because the member leaves the app for a moment, they are sent back to finding their community. If it ends because of a lockout or a timeout, the same happens without a word of explanation. The prompt should close when the screen is left and come up again on return, until the member has answered it. When it fails for any reason other than the member cancelling, the reason should be shown before going back. Cancelling and passing should work as they do now.

Today onViewCreated builds a BiometricPrompt and calls authenticate once, with a CancellationSignal that nobody keeps. From then on the fragment has no way to close the prompt, and nothing ever opens it again for the same view. The prompt is therefore tied to the creation of the view, while what matters to the member is whether the screen is in front of them.

The second half of the problem is onAuthenticationError. It receives errorCode and errString, ignores both, and calls onBackPressed. Those codes cover very different situations: the member dismissing the prompt, the system cancelling it, too many failed attempts, a timeout. Only the first is a decision by the member, yet all of them lead back to finding the community, and none of them leaves a message.

Take a member who opens the app, sees the prompt and switches to another app. The system probably cancels the prompt with BIOMETRIC_ERROR_CANCELED, and the present callback answers with onBackPressed, so the quick sign-in may be gone when they return. With the new code, onPause cancels the signal and clears openPrompt. The error that follows belongs to a signal that is no longer the open one, so takeAnswer returns false and nothing happens. isUnanswered is still true, so onResume shows a fresh prompt. Now take a lockout while the screen is in front, with BIOMETRIC_ERROR_LOCKOUT and a system text in errString. Today the member just lands on the previous screen. Afterwards they land there too, but a toast shows that text first.

I considered only checking errorCode and ignoring BIOMETRIC_ERROR_CANCELED. That is smaller, but it leaves the member on a screen with no prompt, because nothing would ask again. It also relies on the system always reporting an interruption with that one code. Tying the prompt to onResume and onPause makes the fragment itself decide whether an ending still counts. I prefer onPause to onStop because the system's cancellation can arrive between the two, and it would then still be taken for an answer. The prompt is drawn by the system over the activity and should not pause it by itself, but this is worth checking on a device.

Two pieces of state are enough. openPrompt holds the signal of the prompt on screen, and comparing it by identity tells a late callback from a current one, even when a second prompt is already open. isUnanswered says whether the member still has to be asked. Without it, someone who passes the prompt and then leaves the app while the sign-in is running would be asked a second time on return. It is set in onViewCreated, so a newly created view asks again, as it does now.

All three endings go through takeAnswer: the negative button, success and error. The first two then do what they do today, namely onBackPressed and signIn with the saved values. An error shows errString unless the code is BIOMETRIC_ERROR_USER_CANCELED or the text is null, and then goes back. A success that arrives just after onPause is dropped, and the member is asked again on return. That window is small, and one more prompt is a mild cost. If a dismissal is reported as the member's own before onPause runs, it still goes back, as it does today.

The check for Build.VERSION_CODES.Q moves along with the prompt into showPrompt, so older devices still show none. LoginActivity navigates here only when savedInstanceState is null and canSignIn holds, and none of that changes. The class comment gets a sentence on failure and on leaving the screen, since it mentions only cancelling.

A test should pin down four things: pausing and resuming before an answer starts a second prompt and does not go back; an error from the first prompt that arrives after the pause is ignored; pausing and resuming after success starts no new prompt; and a lockout shows its text and goes back, while BIOMETRIC_ERROR_USER_CANCELED goes back silently.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.dsg.mobile.dsgconnect.R
 import com.garlevio.android.voicestorm.binding.LoginBiometricBinding
@@ -19,9 +20,16 @@
 /**
  * Signs in again to the community of the last sign-in on this device once the member passes the
  * device's biometric prompt. The last sign-in is kept in AppInfoUtils' settings, which signing out
- * clears; cancelling the prompt goes back to finding the community.
+ * clears; cancelling the prompt goes back to finding the community. So does a prompt that fails, after
+ * showing why. Leaving the screen only closes the prompt, which comes up again on return.
  */
 class LoginBiometricFragment : Fragment() {
+
+	/** True from the creation of the view until the prompt is passed, cancelled or fails. */
+	private var isUnanswered = false
+
+	/** Cancels the prompt that is on screen; null when there is none. */
+	private var openPrompt: CancellationSignal? = null
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		val sphere = ApiResponses.getGson().fromJson(AppInfoUtils.getSettings(requireContext())[KEY_SPHERE], DsApiAuthGetSphere::class.java)
@@ -32,22 +40,54 @@
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		isUnanswered = true
+	}
+
+	override fun onResume() {
+		super.onResume()
+		if (isUnanswered) showPrompt()
+	}
+
+	override fun onPause() {
+		val signal = openPrompt
+		openPrompt = null
+		signal?.cancel()
+		super.onPause()
+	}
+
+	private fun showPrompt() {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
 		val context = requireContext()
 		val saved = AppInfoUtils.getSettings(context)
+		val signal = CancellationSignal()
+		openPrompt = signal
 		BiometricPrompt.Builder(context)
 			.setTitle(getString(R.string.login_biometric_prompt, LoginManager.getInstance().sphere?.name))
-			.setNegativeButton(getString(android.R.string.cancel), context.mainExecutor) { _, _ -> activityOf()?.onBackPressed() }
+			.setNegativeButton(getString(android.R.string.cancel), context.mainExecutor) { _, _ ->
+				if (takeAnswer(signal)) activityOf()?.onBackPressed()
+			}
 			.build()
-			.authenticate(CancellationSignal(), context.mainExecutor, object : BiometricPrompt.AuthenticationCallback() {
+			.authenticate(signal, context.mainExecutor, object : BiometricPrompt.AuthenticationCallback() {
 				override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult?) {
+					if (!takeAnswer(signal)) return
 					activityOf()?.repository?.signIn(saved[KEY_USERNAME] ?: "", saved[KEY_PASSWORD] ?: "")
 				}
 
 				override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
+					if (!takeAnswer(signal)) return
+					if (errorCode != BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED && errString != null)
+						Toast.makeText(context, errString, Toast.LENGTH_LONG).show()
 					activityOf()?.onBackPressed()
 				}
 			})
+	}
+
+	/** Ends the asking if this signal's prompt is still the open one; false when it was closed before. */
+	private fun takeAnswer(signal: CancellationSignal): Boolean {
+		if (openPrompt !== signal) return false
+		openPrompt = null
+		isUnanswered = false
+		return true
 	}
 
 	companion object {
